The home screen builds its problem and warning lists from two sources, the SDK model and the app model. It adds a row for every entry from each. When both sources report the same problem under the same dev code, the user sees the same row twice. The headline count is also inflated, so one real problem reads as "2 problems". The stat log already treats such entries as one, so the screen and the log disagree. Each dev code should produce a single row, and the counts and headline should match what is shown.

Today `updateVisibleProblems` clears both containers and walks the SDK model's visible problems, then the app model's. For each entry it bumps either the warning or the real-problem counter and immediately inflates a row through one of two `addViewForProblem` adapters. Nothing checks whether the same problem was already drawn. The only deduplication is the `logVisibleProblems` set. Its own comment says it exists because a dev code may be reported by both sources, or twice by one source. So the code already expects duplicates, but it only collapses them for the stat log. The rows and the counters still take every entry.

That gives three visible symptoms from one cause. The same title and subtitle appear twice in the list. `visibleRealProblemsNumber` counts both copies, so the headline switches from `one_problem_title` to `problems_title` with 2. The stat log, fed from the set, records a single dev code. The cause is that counting and drawing happen inside the per-source loops, before the two sources have been compared.

I want to separate collecting from drawing. First I collect every candidate into a small value type holding the fields the row builder needs: id, title, subtitle, dev code and warning flag. I keep a row only if its dev code has not been seen yet. Then I count and draw from that deduplicated list in one pass. The two per-source adapters become two static factories on the value type. The SDK one reads `getProblemId`, the app-model one reads `getId`, as the adapters do now. A single `addViewForProblem` overload then hands a row to the existing string-based builder, which stays untouched.

For the seen-set I reuse `logVisibleProblems` rather than keeping a second set. `HashSet.add` returns false when the code is already present. Every dev code still goes into the set whether its row is kept or not, so the set handed to `logVisibleProblems` has exactly the same contents as today and the stat log is unaffected.

Another option is to dedupe only between sources, checking app-model problems against SDK codes. But the existing comment names duplicates within one source as well, and a single seen-set covers both cases with less code. I also considered keying a LinkedHashMap by dev code. That would merge rows whose dev code is null or empty, which would hide genuinely distinct problems that simply carry no code.

So empty and null dev codes are a deliberate exception. A missing code identifies nothing, so a row without one is always kept even when `add` reports it as already present. Two app-model problems with a null dev code each still get their own row, exactly as today. The set still holds a single null, so logging is also unchanged there.

Order and ownership follow from the loop order. SDK problems are collected first, so when both sources report a dev code, the SDK entry owns the row and the app-model entry is dropped. That includes the case where the SDK calls it a warning and the app model calls it a real problem: the row then shows as a warning. I accept that instead of inventing a priority rule. "First source wins" is easy to state and matches the order the lists are already built in.

`historizeProblem` must keep running for every visible SDK problem on every pass, as its comment says. So it stays inside the SDK collection loop, before the dedupe decision, and is unaffected by whether the row survives. The app-model loop never historized anything and still does not.

The top-line rule keeps its meaning. The flag is `visibleRealProblemsNumber == 1`, evaluated after the increment. Because counting now walks the deduplicated list, the first real row is still the only real row that gets a top divider. Warnings still receive a true flag in that window, and the builder still ignores it for them. Take the earlier example of an SDK warning, an SDK real problem and an app real problem with distinct codes. The rows come out as warning, real with top line, real, which is the same as now.

Now a duplicate. Suppose the SDK reports real problem A, the app model also reports A, and the app model adds warning W. At present the screen shows A with a top line, A again, and W under warnings. The real counter reaches 2, so the headline uses `problems_title` filled with 2. After the change the collected rows are A then W. The real counter ends at 1, the headline uses `one_problem_title`, and the warnings section is visible because one warning was counted. The logged set is {A, W} in both cases.

A second example: two app-model real problems, both with an empty dev code. Both are kept, the counter reaches 2, and the output matches today's. That confirms the exception does what I intend.

Beyond the main method, a few surrounding texts need updating. The class header comment describes the lists as regenerated from two sources, and it should now say a shared dev code yields one row. The javadoc on `updateVisibleProblems` describes the totals, and those now come from rows shown. The headline comment says it counts real problems, and now it counts real rows, so merged duplicates never change it. The new collections need `ArrayList` and `List` imports. `HashSet` is already imported, and `TextUtils` is already imported and used for the empty checks elsewhere.

Nothing callers rely on changes. `QUIT_REQUESTED`, `onNewIntent` and `onRefresh` are untouched, and the adapters being replaced were private. `ProblemOnClickListener` still receives the same id and dev code for each row it opens.

A test should check three things. A dev code reported by both models produces one child row (plus dividers) in the problems container and the one-problem headline. Two entries with empty dev codes still produce two rows. When the SDK reports a dev code as a warning and the app model reports it as a real problem, exactly one row lands in the warnings container. It should also assert that the set passed to `logVisibleProblems` is unchanged from the current behaviour for the same inputs.

@@ -4,7 +4,8 @@
  * and redraws everything whenever the observed model reports a change. Each redraw is posted to
  * the UI thread by updateView. It rebuilds a mini dashboard (network, data link, battery), sets
  * the icon and click target of each of the four test-category tiles, and regenerates the problem
- * and warning lists from two sources, the SDK model and the app model. Pull-to-refresh and the
+ * and warning lists from two sources, the SDK model and the app model, showing a problem that
+ * both report under the same dev code only once. Pull-to-refresh and the
  * refresh menu item both go through manualRefreshTests, which reruns the tests and holds the
  * spinner for a second.
  */
@@ -47,7 +48,9 @@
 import com.orange.labs.diagmobile.utils.SystemUtil;
 import com.orange.labs.diagmobile.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Observable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -685,54 +688,54 @@
     }
 
     /**
-     * Rebuilds both lists from nothing on each call, SDK problems first and then app-model
-     * problems. It then sets the headline, the warning section's visibility, both spinners and the
-     * tested-at time from the totals.
+     * Rebuilds both lists from nothing on each call. SDK problems are collected first and then
+     * app-model problems, and a problem whose dev code was already collected is skipped, so each
+     * dev code gives at most one row. It then sets the headline, the warning section's
+     * visibility, both spinners and the tested-at time from the totals of the rows shown.
      */
     private void updateVisibleProblems(boolean isServiceDataConnectedViaWifi) {
-        // remove all views, a new list is going to be created in the loops below
+        // remove all views, a new list is going to be created in the loop below
+        mProblemsContainer.removeAllViews();
+        mWarningsContainer.removeAllViews();
+
+        // A set, so that a dev code reported by both sources, or twice by one source, is logged
+        // once. It also tells which dev codes already own a row.
+        HashSet<String> logVisibleProblems = new HashSet<>();
+
+        // Rows in display order, SDK problems first. The first source to report a dev code owns
+        // its row, so a later report of the same dev code adds no second row.
+        List<VisibleProblemRow> visibleRows = new ArrayList<>();
+
+        for (DgmProblemVO problem : mDgmModel.getVisibleProblems()) {
+
+            // Each visible SDK problem is handed to historizeProblem on every redraw pass, not
+            // only when it first appears, and whether or not its row is kept.
+            DgmApi.getDgmApi(this).historizeProblem(problem);
+
+            addVisibleProblemRow(visibleRows, logVisibleProblems, VisibleProblemRow.from(problem));
+        }
+
+        for (ProblemVO problem : mModel.getVisibleProblems(true)) {
+
+            addVisibleProblemRow(visibleRows, logVisibleProblems, VisibleProblemRow.from(problem));
+        }
 
         int visibleRealProblemsNumber = 0;
-        mProblemsContainer.removeAllViews();
-
         int visibleWarningsNumber = 0;
-        mWarningsContainer.removeAllViews();
-
-        // A set, so that a dev code reported by both sources, or twice by one source, is logged
-        // once.
-        HashSet<String> logVisibleProblems = new HashSet<>();
-
-        for (DgmProblemVO problem : mDgmModel.getVisibleProblems()) {
-
-            // Each visible SDK problem is handed to historizeProblem on every redraw pass, not
-            // only when it first appears.
-            DgmApi.getDgmApi(this).historizeProblem(problem);
-
-            logVisibleProblems.add(problem.getDevCode());
-
-            if (problem.isWarning()) {
+
+        for (VisibleProblemRow row : visibleRows) {
+
+            if (row.isWarning) {
                 visibleWarningsNumber++;
             } else {
                 visibleRealProblemsNumber++;
             }
             // The top-line flag is true while exactly one real problem has been counted. Warnings
-            // also get true in that window, but addViewForProblem ignores the flag for them, and
-            // the count carries into the second loop. Example: the SDK yields a warning and then a
-            // real problem, and the app model yields another real problem. The real count goes 0,
-            // 1, 2, so only the SDK's real problem gets a top line.
-            addViewForProblem(problem, (visibleRealProblemsNumber == 1)); // Add view problem, with a top line if first of the list
-        }
-
-        for (ProblemVO problem : mModel.getVisibleProblems(true)) {
-
-            logVisibleProblems.add(problem.getDevCode());
-
-            if (problem.isWarning()) {
-                visibleWarningsNumber++;
-            } else {
-                visibleRealProblemsNumber++;
-            }
-            addViewForProblem(problem, (visibleRealProblemsNumber == 1)); // Add view problem, with a top line if first of the list
+            // also get true in that window, but addViewForProblem ignores the flag for them.
+            // Example: the SDK yields a warning and then a real problem, and the app model yields
+            // another real problem with a different dev code. The real count goes 0, 1, 2, so
+            // only the SDK's real problem gets a top line.
+            addViewForProblem(row, (visibleRealProblemsNumber == 1)); // Add view problem, with a top line if first of the list
         }
 
         //////////////////////////
@@ -744,7 +747,8 @@
         //////////////////////////
 
         if (visibleRealProblemsNumber == 0) {
-            // The headline counts real problems only, so warnings never change it. Zero and one
+            // The headline counts real problem rows only, so warnings and problems merged by dev
+            // code never change it. Zero and one
             // have their own strings; two or more use the plural string, which for three problems
             // is filled with 3.
             mAq.id(R.id.problem_message_textview).text(getString(R.string.no_problem_title, getString(R.string.app_name)));
@@ -788,29 +792,22 @@
     }
 
     /**
-     * Adapts the app-model problem type to the string-based builder below.
-     */
-    private void addViewForProblem(ProblemVO problem, boolean topOfTheList) {
-        String problemId = problem.getId();
-        String problemTitle = problem.getTitle();
-        String problemDevCode = problem.getDevCode();
-        String problemSubtitle = problem.getSubtitle();
-        boolean isWarning = problem.isWarning();
-
-        addViewForProblem(problemId, problemTitle, problemSubtitle, problemDevCode, isWarning, topOfTheList);
-    }
-
-    /**
-     * Adapts the SDK problem type to the same builder, reading its id through getProblemId.
-     */
-    private void addViewForProblem(DgmProblemVO problem, boolean topOfTheList) {
-        String problemId = problem.getProblemId();
-        String problemTitle = problem.getTitle();
-        String problemSubtitle = problem.getSubtitle();
-        String problemDevCode = problem.getDevCode();
-        boolean isWarning = problem.isWarning();
-
-        addViewForProblem(problemId, problemTitle, problemSubtitle, problemDevCode, isWarning, topOfTheList);
+     * Appends a row unless an earlier row already carries its dev code. Every dev code, kept or
+     * not, still goes into the set, which also feeds the stat log. An empty or null dev code does
+     * not identify a problem, so such a row is always kept.
+     */
+    private void addVisibleProblemRow(List<VisibleProblemRow> rows, HashSet<String> seenDevCodes, VisibleProblemRow row) {
+        boolean isNewDevCode = seenDevCodes.add(row.devCode);
+        if (isNewDevCode || TextUtils.isEmpty(row.devCode)) {
+            rows.add(row);
+        }
+    }
+
+    /**
+     * Hands one collected row to the string-based builder below.
+     */
+    private void addViewForProblem(VisibleProblemRow row, boolean topOfTheList) {
+        addViewForProblem(row.problemId, row.title, row.subtitle, row.devCode, row.isWarning, topOfTheList);
     }
 
     /**
@@ -925,6 +922,35 @@
     }
 
     /**
+     * What one problem row shows, whichever model reported it. The SDK problem's id is read
+     * through getProblemId and the app-model problem's through getId.
+     */
+    private static final class VisibleProblemRow {
+
+        final String problemId;
+        final String title;
+        final String subtitle;
+        final String devCode;
+        final boolean isWarning;
+
+        private VisibleProblemRow(String problemId, String title, String subtitle, String devCode, boolean isWarning) {
+            this.problemId = problemId;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.devCode = devCode;
+            this.isWarning = isWarning;
+        }
+
+        static VisibleProblemRow from(DgmProblemVO problem) {
+            return new VisibleProblemRow(problem.getProblemId(), problem.getTitle(), problem.getSubtitle(), problem.getDevCode(), problem.isWarning());
+        }
+
+        static VisibleProblemRow from(ProblemVO problem) {
+            return new VisibleProblemRow(problem.getId(), problem.getTitle(), problem.getSubtitle(), problem.getDevCode(), problem.isWarning());
+        }
+    }
+
+    /**
      * Opens the problem screen for one problem id. List rows build it without a component and
      * failed tiles build it with one, and that choice decides which click is logged.
      */
